The class chooser always shows every class it is given, so someone looking for one class in a long list has to scroll past all the others. The hosting screen should be able to narrow the list to classes whose name contains a typed text, ignoring case and surrounding spaces, and to get the full list back when the text is missing or blank. Tapping a row in the narrowed list must still choose the class on that row, because the screen finds the class from the position the row reports. Without a search text, nothing should change.

The adapter has a one-to-one view of its data. getItemCount returns mDataList.size(), and onBindViewHolder uses the position it receives directly as an index into mDataList. The number of rows is therefore always the number of classes, and nothing lets the hosting screen show only some of them. The longer the list, the more scrolling it takes to reach one class, even for a user who already knows part of its name.

The delicate part is the tag. The views carry the bound position as their tag, and the class comment says that the context's listener reads that tag to find the class. SubjectFundasChooseClassActivity builds the adapter with itself as the context and its own mClassList as the data, so it probably indexes mClassList with the tag. Once rows are hidden, a row number and a list index are no longer the same thing. If I let the tag become the row number, a tap would silently choose a different class. The tag therefore has to stay an index into the full list, and the row number has to be translated before anything in the bind method uses it.

The simplest way to get that right is to take the incoming number as row and derive position from it at the top of onBindViewHolder. The name lookup just below, and the tags that are set from position, then refer to the full list without further changes. With no filter set, the translation returns the row unchanged, so binding receives the same index as today.

Removing non-matching items from mDataList would be shorter, but that list is the very object the activity passes in. Shrinking it would lose classes for the activity and shift the indexes it relies on. A second filtered copy of the models avoids that, yet the tags would still need the original index. A cached list of matching indexes would work, but it goes stale if the activity refills its list and then refreshes the adapter. I prefer to evaluate the filter against mDataList when it is needed. That costs a walk through the list per bind and per count while a filter is active, which is acceptable for a list of classes a person chooses from.

Take a list of Algebra, Biology and Algebra II. Today the count is 3, and row 1 shows Biology with tag 1, whatever the user is looking for. With the filter text " ALG ", trimming and lower-casing give "alg" and the count becomes 2. Row 0 maps to index 0, and row 1 maps to index 2, so it shows Algebra II and reports 2. The listener then gets the index of Algebra II in the full list, not that of Biology.

Null and blank text both mean no filter, so clearing a search field restores every class. A class without a name cannot match a search text and is hidden while one is set; it comes back with the full list. A text that matches nothing gives a count of 0, which is an empty list and not an error. If a row is requested that no match backs, I throw IndexOutOfBoundsException, since returning some other index would bind the wrong class.

Setting the filter calls notifyDataSetChanged, because any number of rows may appear or vanish at once. One consequence belongs in the class comment: while a filter is set, the tag is not a row number. A listener that refreshes the whole adapter is fine, but one that passed the tag to a single-row refresh would hit the wrong row. How the activity refreshes still has to be checked before it offers a search field. It keeps its present behaviour until it sets a filter.

A test should pin down the example above: the count of 2, the name on row 1 and the tag of 2. It should also check that null and blank text bring back all three rows with tags equal to their row numbers, that a nameless class is hidden only while filtering, and that classes added to the list under an active filter are counted if they match.

@@ -2,8 +2,9 @@
  * Shows a selectable list of classes and marks a row as chosen when its HTML URL equals
  * SubjectFundasChooseClassActivity.mSelectedURL, ignoring case. No clicks are handled here. The
  * checked icon, the unchecked icon and the whole row all pass clicks to the hosting context's
- * listener, each tagged with the row position. That listener reads the tag to find the class and
- * must refresh the adapter after changing the selected URL.
+ * listener, each tagged with the position of the class in the full list. That listener reads the
+ * tag to find the class and must refresh the adapter after changing the selected URL. While a name
+ * filter hides some classes, the tag is not the row number, so refresh the whole adapter then.
  */
 package com.branevia.classmate.adapters;
 
@@ -28,6 +29,8 @@
     private final ArrayList<ClassesDataModel.TableClassesDataModel> mDataList;
     private final Context mContext;
     private final View.OnClickListener mListner;
+    // Trimmed, lower-case text that shown names must contain; null shows every class.
+    private String mNameFilter;
 
     public SubjectFundasChooseClassAdapter(Context context, ArrayList<ClassesDataModel.TableClassesDataModel> dataList) {
         this.mContext=context;
@@ -44,7 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectFundasChooseClassAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(SubjectFundasChooseClassAdapter.ViewHolder holder, int row) {
+        int position = toListPosition(row);
         holder.textClassName.setText(mDataList.get(position).getName());
 
         // A null selected URL or a row without a URL counts as not chosen, so no row is checked
@@ -60,7 +64,8 @@
         }
 
         // Tags are reset on every bind because a recycled holder would otherwise report the
-        // position of the row it showed before.
+        // position of the row it showed before. They hold the position in mDataList, not the row
+        // number, so the listener finds the right class while a name filter is set.
         holder.imgview_checked.setTag(position);
         holder.imgview_checked.setOnClickListener(mListner);
         holder.imgview_unchecked.setTag(position);
@@ -73,7 +78,45 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mNameFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (ClassesDataModel.TableClassesDataModel item : mDataList) {
+            if (matchesNameFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every class again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase();
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    // Evaluated against the live list, so classes added later are filtered as well.
+    private int toListPosition(int row) {
+        if (mNameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesNameFilter(mDataList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class for row " + row);
+    }
+
+    // Only called while a filter is set; a class without a name never matches.
+    private boolean matchesNameFilter(ClassesDataModel.TableClassesDataModel item) {
+        return item.getName() != null && item.getName().toLowerCase().contains(mNameFilter);
     }
 
     /**
